The searchable dropdown keeps matching options in their original list order, so the option the user is most likely typing towards can sit below many options that only contain the query somewhere in the middle. Options whose value or label starts with the query should appear first, with the other matches after them. Within each group the original order should stay.

Today, when the query is not blank, `filterList` walks `options` once. It keeps every `DropdownOption` whose `value` or `label` contains the query, ignoring case, and adds it to a single `ArrayList` in the order the options arrive. Filtering is the only thing that happens. Every survivor is treated the same, whether the query matches at the start of the text or deep inside it. A user who types the first letters of the option they want may find it far down the menu. In a long list it can be under many weaker hits.

I want to split the survivors into two groups. The first holds options whose value or label begins with the query. The second holds options that only contain it. Within each group I keep the original order, and the first group goes ahead of the second. The loop already has the matching option in hand after the `containsIgnoreCase` test, so I can add it to one of two lists right there. I append the second list to the first once the loop is done. There is no need for a second pass or for sorting, which could also upset the order callers already expect inside each group. I do not add any scoring beyond "prefix or not". Finer ranking would be guesswork about what callers want and would change the results more than needed.

For the prefix test I add a small private helper that takes a `CharSequence`, returns false for null, and otherwise uses `String.regionMatches` with ignoreCase true from offset 0 over the query's length. That keeps the check in the standard library and avoids guessing at other helpers on `StringUtils`. Taking a `CharSequence` means it accepts `option.value` and `option.label` as strings without caring exactly how they are declared. The prefix check runs only on options that already passed the contains test, so the set of results is unchanged and only its order differs. A blank query still returns `options` itself, and an empty result still hides the menu.

Take options labelled "Cab" and "Abacus", in that order, with values that do not contain the query, and the query "ab". Both contain "ab", so the current code yields [Cab, Abacus]. With the new grouping, "Abacus" starts with "ab" ignoring case, so the result is [Abacus, Cab]. If the options are "Xab" and "Yab", neither is a prefix match, so both land in the second group and the order stays [Xab, Yab]. An option whose value starts with the query but whose label only contains it counts as a prefix match, because either field is enough.

Tests should check four things: prefix matches come first, each group keeps its original relative order, a value-only prefix match is promoted, and the returned elements are the same as the ones the contains filter alone would return.

@@ -84,7 +84,10 @@
                 if (StringUtils.isBlank(query)) {
                     filteredOptionsValue = options;
                 } else {
+                    // Options whose value or label starts with the query come first, in their
+                    // original order, followed by the options that only contain it.
                     ArrayList temp = new ArrayList();
+                    ArrayList containsOnly = new ArrayList();
                     for (Object element : options) {
                         DropdownOption option = (DropdownOption) element;
                         option.getClass();
@@ -95,8 +98,14 @@
                                 !StringUtils.containsIgnoreCase(option.label, query, true)) {
                             continue;
                         }
-                        temp.add(element);
+                        if (startsWithIgnoreCase(option.value, query) ||
+                                startsWithIgnoreCase(option.label, query)) {
+                            temp.add(element);
+                        } else {
+                            containsOnly.add(element);
+                        }
                     }
+                    temp.addAll(containsOnly);
                     filteredOptionsValue = temp;
                 }
                 sideEffectComposer.updateRememberedValue(filteredOptionsValue);
@@ -141,6 +150,16 @@
     }
 
     /**
+     * True when text begins with prefix, ignoring case. A null text never matches.
+     */
+    private static boolean startsWithIgnoreCase(CharSequence text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * The first float's raw bits go into the high 32 bits and the second's into the low 32. The
      * mask stops sign extension of the second from overwriting the high half. Example:
      * packFloats(1f, 0f) gives 0x3F80000000000000.
